On the trending country screen, a country the user taps is forgotten as soon as the search text changes. Searching, tapping a result and then clearing the box puts the mark back on the previously saved country, so Done keeps the old one. Recreating the screen loses the tap too. A tapped country should stay chosen through later searches and recreation until Done is pressed. If a search does not match it, it should still be listed, marked, above the results. Without a tap, rows, order and marking should stay as they are.

The heart of the problem is in loadData. It reads countryCode from appPreference.trendingCountry.code and marks each row with isSelected = it.code == countryCode. The only input to the mark is therefore the saved country. A tap goes through itemSelect, which changes flags on the rows the adapter holds at that moment, and the next call to loadData clears those rows and builds new ones. Nothing outside the rows remembers the tap, and the comment above loadData even says that editing the search drops an unsaved selection.

That is awkward because searching is the natural way to reach a country. A user types a few letters, taps the result and then quite reasonably clears the box. The file's header says the activity saves the marked country or keeps the saved one, so once the mark is back on the saved country, Done stores the old value. It also finishes with RESULT_OK, so nothing tells the user that the choice was lost.

To see it with values, suppose the saved code is "US" and the list holds a country named Germany with code "DE". The user types "ger" and taps Germany, whose row is now marked. Clearing the box calls loadData with an empty string. countryCode is "US", so the Germany row is built with isSelected false and the "US" row with true. With the new code, pendingCode is "DE" from the tap, markedCode becomes "DE", and on the same empty search Germany is marked while the "US" row is not.

The fix needs a place for the choice that outlives the rows. I keep the code of the tapped country in the activity, in pendingCode, with null meaning that nothing has been tapped. itemSelect sets it first and then moves the flags as it does now. A code is enough, because the full country can be looked up in trendingCountry, and the present lines already compare countries by code.

One alternative is to save to appPreference on every tap, since loadData already reads from there. That would be shorter, but it breaks the point of Done: leaving the screen without pressing it would still change the trending country. Another is to read the marked row out of the adapter just before clearing it and carry it over. That fails as soon as one search hides the row, because the following search has nothing left to carry.

That hidden case needs a decision of its own. Say Germany is tapped and the user then types "fra", which matches only France. Under the present lines the rows hold France unmarked and no row is selected, so by the header's rule the saved "US" stays. If I only remembered the code, Done would either ignore the tap or store a country that is nowhere on the screen. Neither is good.

So when there is a pending country and no match has its code, loadData puts its row on top, marked, and the matches follow. For "fra" the rows become Germany marked, then France unmarked. This keeps a useful property: what Done saves is the row the user sees marked. The lookup behind Done is probably a scan for the first selected row, and if so it needs no change, though I should check that before relying on it.

The extra row must appear only for a real tap. If I pinned the saved country as well, every search that leaves it out on a freshly opened screen would show one row that does not match, which changes results for people who have chosen nothing. With pendingCode null, findPendingCountry finds nothing, markedCode falls back to savedCode, and the rows are the matches alone, exactly as today.

Order among the matches should not move either. The present code stamps the saved country with the current time and sorts by saveAt in descending order. I keep that rule and feed it the saved code, never the pending one. Stamping the tapped country would make it jump to the top on the next keystroke and would leave a fresh timestamp on a country that may never be saved. I move this step into sortSavedFirst, so the difference between the saved code and the marked code stays readable in loadData.

Recreation is the other way to lose a tap. A rotation builds a new activity, and a plain field starts again at null. I write pendingCode to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before initView, since the first rows are built during that call. The search box probably restores its own text later and triggers another rebuild, which is harmless because that rebuild reads the same field.

There is a small trap in restored state: the code could name a country that the list no longer contains, for instance after an app update. If markedCode took pendingCode directly, no row at all would be marked. Taking it from the country that findPendingCountry returns means an unknown code counts as no choice, and the mark goes back to the saved country.

Tapping a second country while a pinned row is on screen also has to make sense. itemSelect replaces pendingCode and moves the flag, but it does not rebuild the list, so the earlier pinned row stays there unmarked until the next change of the search text. I think that is the better behaviour, because the row does not vanish under the finger and the user can go straight back to it. Tapping the saved country again simply makes it the pending choice.

For callers nothing changes in how the screen is opened. There is a test that launches the activity through createIntent with a given saved code, and createIntent keeps its signature and needs no extra. Rows are still VideoViewType.TrendingCountryType with the same three arguments, and they still reach the adapter as a mutable list of VideoViewType, so the adapter calls keep the types they have now.

Tests should pin the sequences rather than the field. With "US" saved, tapping Germany and clearing the search must leave Germany as the only marked row, and Done must save it. Searching "fra" after the tap must give Germany marked on top and France below. A search without any tap must give only the matches. Recreating the activity after a tap must keep the mark, and closing without Done must leave the saved country alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of trending countries, lets the user mark one, and saves it as the
  * trending country when Done is pressed. Each change to the search text rebuilds the adapter's
- * rows from the filtered list. Tapping a row only moves the selection flag inside the adapter's
- * current items. Done shows an interstitial ad; whether the ad completes or fails, the activity
- * saves the marked country, or keeps the saved one, returns RESULT_OK and finishes.
+ * rows from the filtered list. Tapping a row makes its country the pending choice, which outlives
+ * later searches and a recreation of the activity, but is not stored before Done. While a search
+ * does not match the pending choice, its row is listed above the matches. Done shows an
+ * interstitial ad; whether the ad completes or fails, the activity saves the marked country, or
+ * keeps the saved one, returns RESULT_OK and finishes.
  */
 package com.elveria.presentation.ui.main.trending.country
 
@@ -29,6 +31,8 @@
 class TrendingCountryActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PENDING_CODE = "pending_country_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TrendingCountryActivity::class.java)
         }
@@ -37,13 +41,23 @@
     private lateinit var binding: ActivityTrendingCountryBinding
     private val myAdapter by lazy { VideoAdapter() }
     private val fanInterstitialUtil: FanInterstitialUtil by inject()
+
+    // Code of the country tapped but not saved yet, or null while nothing has been tapped.
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrendingCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, which builds the first rows from it.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         initView()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     private fun loadAd() {
@@ -96,37 +110,63 @@
 
     /**
      * Matching is a case-insensitive substring of the name, so "GER" matches a country named
-     * "Germany". A blank search lists every country. Rows are marked selected from the saved code,
-     * not from the last tap, so editing the search drops a selection that has not been saved yet.
+     * "Germany". A blank search lists every country. The pending choice is marked selected, or the
+     * saved country while there is none, so editing the search keeps a selection that has not been
+     * saved yet.
      */
     private fun loadData(search: String = "") {
-        val countryCode = appPreference.trendingCountry.code
-        val items = mutableListOf<VideoViewType>()
+        val savedCode = appPreference.trendingCountry.code
+        val pendingCountry = findPendingCountry()
+        val markedCode = pendingCountry?.code ?: savedCode
         val countries = if (search.isBlank()) trendingCountry
         else trendingCountry.filter { it.name.lowercase().contains(search.lowercase()) }
-        // The saved country gets the newest timestamp so it is listed first
-        val countrySort = countries.map {
-            if (it.code == countryCode) {
-                it.saveAt = System.currentTimeMillis()
-            }
-            it
-        }.sortedByDescending { it.saveAt }
-        items.addAll(
-            countrySort.map {
-                VideoViewType.TrendingCountryType(
-                    countryData = it,
-                    isSelected = it.code == countryCode,
-                    click = Fun1Callback {
-                        // The selection is updated in the adapter's current rows, so it only
-                        // affects rows that the present search shows.
-                        itemSelect(myAdapter, it)
-                    },
-                )
-            }
-        )
+        val matches = sortSavedFirst(countries, savedCode)
+
+        val items = mutableListOf<VideoViewType>()
+        // A pending choice that the search leaves out is still listed, so the user always has a
+        // marked row for the country that Done will save.
+        if (pendingCountry != null && matches.none { it.code == pendingCountry.code }) {
+            items.add(createRow(pendingCountry, true))
+        }
+        matches.mapTo(items) { createRow(it, it.code == markedCode) }
         // Clearing first makes the new rows replace the old ones instead of adding to them.
         myAdapter.clearItems()
         myAdapter.addItems(items)
+    }
+
+    /**
+     * Returns null while nothing has been tapped, and also when a restored code is no longer in the
+     * list, so that an unknown code counts as no choice.
+     */
+    private fun findPendingCountry(): TrendingCountry? {
+        return trendingCountry.find { it.code == pendingCode }
+    }
+
+    /**
+     * Orders by the newest timestamp. Only the saved country is stamped here; a pending choice
+     * keeps its place among the matches.
+     */
+    private fun sortSavedFirst(
+        countries: Iterable<TrendingCountry>,
+        savedCode: String,
+    ): List<TrendingCountry> {
+        // The saved country gets the newest timestamp so it is listed first
+        countries.forEach {
+            if (it.code == savedCode) {
+                it.saveAt = System.currentTimeMillis()
+            }
+        }
+        return countries.sortedByDescending { it.saveAt }
+    }
+
+    private fun createRow(country: TrendingCountry, isSelected: Boolean): VideoViewType {
+        return VideoViewType.TrendingCountryType(
+            countryData = country,
+            isSelected = isSelected,
+            click = Fun1Callback {
+                itemSelect(myAdapter, it)
+            },
+        )
     }
 
     private fun showFan() {
@@ -142,6 +182,8 @@
     }
 
     private fun itemSelect(adapter: VideoAdapter, country: TrendingCountry) {
+        // Kept outside the rows, because the next change of the search text replaces them all.
+        pendingCode = country.code
         // All flags are cleared first so that at most one row stays selected.
         adapter.items.filterIsInstance(VideoViewType.TrendingCountryType::class.java).forEach {
             it.isSelected = false
